When the address list is longer than the dialog can show, the current delivery address can sit below the fold. The row is marked when it is drawn, but nothing brings it on screen, so the user sees a list that seems to have no choice made. This is worst when the current address is changed from outside, for example to one just added. A screen should be able to ask the list to bring the current address into view, both when the list first appears and whenever the choice is set from outside. Screens that do not ask must behave as now.

The adapter knows which address is current only through currentAddressId. When that value is set from outside, setCurrentAddressId stores it and calls notifyDataSetChanged, and that is all. The refresh redraws whichever rows are on screen. If the row with the matching Id is not among them, the redraw shows no checked radio button at all, and the user has to scroll to find out what is selected.

The address dialog calls setCurrentAddressId with addedAddressId, so this is a real path and not only a theoretical one. A newly added address probably lands at the end of the list, which is where it is least likely to be visible. The same gap exists when the list first appears with an id that belongs to a row further down.

I could expose the position of the current address and let each screen scroll its own list. That splits the job: the screen would have to repeat the call after every change and get the timing right. The adapter already owns both the items and the current id, and RecyclerView tells it when it is attached and detached, so it can do the whole thing from one switch. The switch is setRevealCurrentAddress, and it is off by default, because a list that starts moving by itself would surprise any screen that has not asked for it.

There are three moments when the row should be revealed: when the adapter is attached to a list, when setCurrentAddressId is called, and when the switch is turned on with a list already attached. All three go through revealCurrentAddressRow, which returns immediately if the switch is off or no list is attached. Turning the switch on before the adapter is attached therefore does nothing at that moment, and the attach callback does the work later.

The search must agree with the marking. Today the bind code treats a null or empty current id as no choice, and otherwise compares address.Id with currentAddressId twice, once for the text and once for the radio button. If I wrote that rule a second time for scrolling, the two could drift apart and the list could scroll to a row it does not mark. So I move the rule into isCurrentAddress and let both the bind and the search use it. TextUtils.isEmpty already accepts null, so the separate null comparison is not needed.

Take twelve addresses with ids "1" to "12", and a dialog showing the first five. Under the present lines, setCurrentAddressId("12") stores the id and refreshes, and the list stays where it is with five unchecked rows. Under the new lines with the switch on, the search returns index 11 and the list is told to scroll to position 11, where the row binds as checked. With the switch off, the stored id and the refresh are the same as today and no scroll is requested.

Now take setCurrentAddressId("") on the same list. At present every bound row is set to unselected and unchecked. Under the new lines isCurrentAddress answers false for every address, so the rows come out the same, and the search yields RecyclerView.NO_POSITION, so the list is left alone. An id that matches nothing ends the same way.

Scrolling directly inside the attach callback would be tempting, but a RecyclerView without a layout manager ignores scrollToPosition, and a screen may set its adapter before its layout manager. Posting the scroll to the list lets the setup code finish first. It also means the position is looked up when the scroll runs, not when it was requested. The price is that the first frame may briefly show the top of the list before it moves, which I accept in exchange for not depending on setup order.

Posting brings one hazard: by the time the runnable executes, the adapter may have been detached or moved to another list. The runnable remembers the list it was posted to and stops if that is no longer the attached one. On detach I clear the field only when the list being detached is the one I hold, so an old list leaving late does not wipe out a newer one. Holding the reference adds no new lifetime problem, because an attached RecyclerView already registers itself as an observer of its adapter.

A tap needs no scroll. The tapped row is on screen by definition, and moving the list under the user's finger would be irritating. The click path therefore keeps notifyItemRangeChanged over the whole range as its last step, and I only say in the comment why nothing is revealed there.

Some limits are worth stating. If two items share an Id, both are marked as they are today, and the list goes to the first. If the items arrive after the adapter is attached, the attach-time search finds nothing, and the screen has to set the current id again once they are there. The search also reads address.Id on rows that have not been bound, so an address with a null Id would fail earlier than it does now, though only with the switch on and a non-empty current id. Whether the dialog's list scrolls by itself or sits inside another scrolling container still has to be checked before the switch is used there.

A test should use a list too short to show all its rows and cover both states of the switch. With it on, the matching row should be visible after the first layout and again after setCurrentAddressId, including when the layout manager is set after the adapter. With it off, the scroll position should not move. A null, empty or unknown id should leave the position alone and check no row. Detaching the adapter before the posted runnable executes should cause neither a scroll nor an exception.

@@ -3,6 +3,8 @@
  * currentAddressId. A tap marks its own row at once, stores that address's id as current, passes
  * the address to the optional listener, and then rebinds every row so the earlier choice is
  * cleared. setCurrentAddressId changes the choice from outside and triggers a full refresh.
+ * With setRevealCurrentAddress(true) the list also scrolls to the current address when the adapter
+ * is attached and each time the choice is changed from outside. This is off by default.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -25,6 +27,10 @@
 
     private List<UserAddress> items;
     private String currentAddressId;
+    private boolean revealCurrentAddress;
+
+    private @Nullable
+    RecyclerView recyclerView;
 
     private @Nullable
     OnSelectAddressListener listener;
@@ -33,9 +39,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the list scroll to the current address when the adapter is attached and whenever
+     * {@link #setCurrentAddressId} is called. If a list is already attached, it scrolls now.
+     */
+    public void setRevealCurrentAddress(boolean reveal) {
+        revealCurrentAddress = reveal;
+        revealCurrentAddressRow();
+    }
+
     public void setCurrentAddressId(String addressId) {
         currentAddressId = addressId;
         notifyDataSetChanged();
+        revealCurrentAddressRow();
     }
 
     public UserAddressDeliveryAdapter(List<UserAddress> items, String currentAddressId) {
@@ -52,6 +68,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealCurrentAddressRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -64,15 +95,11 @@
         holder.item.setText(address.getAddress());
         // A null or empty current id leaves every row unchecked and unselected. This matters
         // because a recycled row may still be checked from an earlier bind.
-        if (currentAddressId == null || TextUtils.isEmpty(currentAddressId)) {
-            holder.item.setSelected(false);
-            holder.checkbox.setChecked(false);
-        } else {
-            // The text's selected state and the radio button use the same comparison, so they
-            // agree after every bind.
-            holder.item.setSelected(address.Id.equals(currentAddressId));
-            holder.checkbox.setChecked(address.Id.equals(currentAddressId));
-        }
+        // The text's selected state and the radio button use the same answer, so they agree
+        // after every bind.
+        boolean isCurrent = isCurrentAddress(address);
+        holder.item.setSelected(isCurrent);
+        holder.checkbox.setChecked(isCurrent);
         holder.root.setOnClickListener(v -> {
             // The tapped row is marked immediately. The range change below then rebinds all rows
             // from the new currentAddressId, which unchecks the row chosen before.
@@ -83,9 +110,41 @@
                 listener.onSelectAddress(address);
             }
             // The range from 0 to getItemCount() covers every row, so all radio buttons are
-            // redrawn without any structural change to the list.
+            // redrawn without any structural change to the list. The tapped row is already on
+            // screen, so there is nothing to reveal here.
             notifyItemRangeChanged(0, getItemCount());
 
+        });
+    }
+
+    private boolean isCurrentAddress(UserAddress address) {
+        return !TextUtils.isEmpty(currentAddressId) && address.Id.equals(currentAddressId);
+    }
+
+    private int findCurrentAddressPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCurrentAddress(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealCurrentAddressRow() {
+        if (!revealCurrentAddress || recyclerView == null) {
+            return;
+        }
+        // Posted, because the list may get its layout manager only after its adapter, and a
+        // list without a layout manager ignores the scroll.
+        RecyclerView target = recyclerView;
+        target.post(() -> {
+            if (target != recyclerView) {
+                return;
+            }
+            int position = findCurrentAddressPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                target.scrollToPosition(position);
+            }
         });
     }
 
